Screens that open a conversation or a news list often need to acknowledge several messages as read at once. Today the only way is to call the single read receipt once per id, and the caller never learns whether anything actually reached the socket thread. A batch read receipt is wanted that posts one receipt per id and tells the caller how many were really handed over.

Each command builds a fresh Message and a ChatSendBean, sets a type, and, except getMsg, encrypts one argument with AES128CBC under the caller's key, then serialises the bean with fastjson and posts it to the write handler of ClientThread. readMsg does this with type 50 for one message id. Every method is void. If the handler is still null, or encryption throws, the command is dropped or printed and swallowed, and the caller cannot tell. The main screen, the chat screen and the news screen all call readMsg(dataKey, key), and they probably do so once for each unread item they show. That spreads the per-id boilerplate into each screen and gives them no feedback at all.

I want a read receipt that takes a List of ids and a key and returns an int: the number of receipts that sendMessage accepted. I keep the wire format exactly as it is, one type 50 bean per id with that id encrypted as data. Packing several ids into one bean would be shorter, but it would change what the server has to parse, and I have no grounds for that. readMsg itself stays void and untouched, so existing callers compile and behave as today.

Inside the loop every id gets its own Message, because an Android Message that has already been sent cannot be posted again. The handler is fetched for each id, just as the other commands fetch it per call. I count an id only when getWriteHandler() is non-null and sendMessage returns true, since sendMessage reports false when the looper is quitting. An exception from one id is printed the same way as elsewhere, and the loop carries on with the rest. A null list returns 0 without posting anything. An empty list also gives 0.

The header comment says callers get no sign that nothing was sent. That stays true for the single commands but not for the batch, so I reword it. The new method needs java.util.List, which I import next to the other imports.

For example, take ids "a1" and "b2" with the handler present. Today a caller must make two readMsg calls and gets nothing back. With the new method, one call posts two type 50 JSON strings, each with its id encrypted, and returns 2. If the handler is still null, the present lines drop the receipts silently, and the new method returns 0, so a screen can retry once the connection is bound. A test should check that two ids produce two separately posted messages of type 50 and a result of 2. It should also check that a null handler yields 0 and posts nothing, and that one failing id does not stop the others from being posted.

@@ -4,7 +4,8 @@
  * encrypts its one argument with AES128CBC under the caller's current key and stores the result as
  * the bean's data. The handler is fetched from ClientThread on each call, so a command is only
  * posted once that handler exists; until then it is built and dropped. Encryption or serialisation
- * errors are printed and swallowed, so callers get no sign that nothing was sent.
+ * errors are printed and swallowed, so the single commands give callers no sign that nothing was
+ * sent. The batch read receipt returns how many ids were actually handed to the write handler.
  */
 package cn.sellerex.angel.rider.util;
 
@@ -14,6 +15,8 @@
 import cn.sellerex.angel.rider.ui.bean.ChatSendBean;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.List;
 
 public class ChatUtil {
     private ClientThread mClientThread;
@@ -99,6 +102,36 @@
         }
     }
 
+    /**
+     * 批量发送已读回执，返回成功交给 writeHandler 的条数
+     */
+    public int readMsgs(List<String> msgIds, String currentKey) { //批量读取成功
+        int posted = 0;
+        if (msgIds == null) {
+            return posted;
+        }
+        for (String msgId : msgIds) {
+            // Each id needs its own Message; a Message that has been sent cannot be posted again.
+            Message msg = new Message(); //定义一个消息对象
+            ChatSendBean chatSendBean = new ChatSendBean();
+            // Same type 50 receipt as readMsg, one per id.
+            chatSendBean.setType(50);
+            try {
+                String encrypt = AES128CBC.Encrypt(msgId, currentKey);
+                chatSendBean.setData(encrypt);
+                String jsonData = JSON.toJSONString(chatSendBean);
+                msg.obj = jsonData;
+                if (mClientThread.getWriteHandler() != null
+                        && mClientThread.getWriteHandler().sendMessage(msg)) { //发送给客户端线程的writeHandler
+                    posted++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return posted;
+    }
+
     public void black(String uniqueCode, String currentKey) { //拉黑对方
         Message msg = new Message(); //定义一个消息对象
         ChatSendBean chatSendBean = new ChatSendBean();
